Some match soda elements ignore the app theme. The scrollbar thumb is always cyan, and the two Confirm labels and the primary and secondary action labels are always pure blue. Blue text is hard to read on a dark surface, cyan almost disappears on a light one, and a Confirm label looks the same whether its button is enabled or disabled.

These elements should follow the active theme: a neutral thumb, Confirm text in the colour its button gives it, and both action labels in the theme's accent colour. Wording, size and alignment stay as they are.

The colours in question are constants. The thumb's background is `Color.Cyan`, both Confirm labels pass `color = Color.Blue`, and so do the `primaryAction` and `secondaryAction` labels. A constant passed to `Text` wins over everything the theme or the surrounding component provides, so these five entries look the same in every colour scheme. The action labels already read their typography from `MaterialTheme`, which makes the fixed colour beside it look like an oversight rather than a decision.

The effect is easy to work out from the values. `Color.Blue` is 0000FF, which has low luminance. On a black background its contrast is about 2.4:1, well below the 4.5:1 usually asked of body text. `Color.Cyan` has the opposite problem: on white it reaches only about 1.25:1, so the thumb is barely there in a light theme. Neither constant works in both modes, and swapping them for other constants would only move the problem.

The five places do not all need the same replacement. The Confirm entries have a `RowScope` receiver, and the comment on the first one says that this fits Material3 button content. Using `colorScheme.primary` there would be risky, because a filled Material3 `Button` uses `primary` as its container colour by default, and the label would vanish into it. The right colour for text in a button is the one the button supplies, so I leave the `color` argument out. `Text` then falls back to its style's colour and, if that is unspecified, to `LocalContentColor`.

Leaving the colour out also fixes the disabled state. Today a Confirm label inside a disabled button is still drawn in full blue, because the explicit argument overrides the dimmed content colour that the button provides. With no argument, the label is `onPrimary` in an enabled filled button with default colours, `primary` in an enabled text button, and the muted disabled colour when either is disabled. The button that hosts the label decides, and the label needs no knowledge of it.

The two action labels are different. They are typed `@Composable () -> Unit` and fill the width of their slot, so they probably sit on a plain dialog or sheet surface rather than in a filled button. Inheriting the content colour there would make them look like ordinary body text and lose the hint that they can be tapped. I use `MaterialTheme.colorScheme.primary`, which keeps an accent and changes with the scheme. It still has to be checked that neither slot has a `primary` background, and I state that limit in a comment beside the colour.

These two labels are copies of each other apart from the string resource, and the comment on the second asks the reader to carry layout changes across by hand. Since I have to change the same argument in both, I would rather put the look in one private composable inside the object and let each entry pass its string. The entries keep their names and types, so callers compile as before. I do not fold the Confirm entries into it, because they need neither the full width nor the accent colour.

In that shared composable I also drop the copied style. The present code passes `TextAlign.Center` as a parameter and again through `bodyMedium.copy(textAlign = TextAlign.Center)`. Material3 `Text` merges the parameter into the style, so the plain `bodyMedium` with `textAlign = TextAlign.Center` gives the same centred result. `fillMaxWidth` has to stay, because without it the text could be only as wide as its content and centring would have nothing to act on.

For the thumb I choose `colorScheme.outline`. `primary` would work too, but a scrollbar is not an action and should not compete with the accent colour of the labels. `outline` is meant for boundaries that must stand out from the surface. In the Material3 baseline light scheme it is 79747E, which gives about 4.5:1 on white against 1.25:1 for cyan. The rounded shape and the two-second idle fade do not change.

Take the primary action label on black as an example. Under the present lines it is drawn as 0000FF at about 2.4:1. Under the new lines, with the baseline dark scheme, `primary` is D0BCFF, which comes to about 12:1. An app with its own scheme gets that scheme's values instead. All the reads happen inside composable lambdas, so switching the theme at runtime recomposes these elements with the new colours. No use of `Color` is left after this, so its import goes too.

A test should render each entry under two schemes with clearly different values and compare the drawn colours. The thumb should match `outline` and both action labels should match `primary` in each scheme. The Confirm entries should be hosted in an enabled and a disabled button, and their text colour should equal the `LocalContentColor` provided there. I would also check that the action labels remain centred across the full slot width, because their style argument changes form.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import com.composeunstyled.ScrollbarScope
@@ -59,11 +58,14 @@
      * The ScrollbarScope receiver is what makes Thumb callable here. RoundedCornerShape(50) is a
      * percentage, so a thumb 8 units wide gets corners of radius 4, which gives fully rounded
      * ends. The thumb fades out after 2 seconds without scrolling and fades back in when scrolling
-     * resumes.
+     * resumes. The theme's outline colour keeps it visible on light and dark surfaces without
+     * competing with the accent colour.
      */
     val `lambda$-12410061`: @Composable ScrollbarScope.() -> Unit = {
         Thumb(
-            Modifier.fillMaxWidth().background(Color.Cyan, RoundedCornerShape(50)),
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(50)),
             ThumbVisibility.HideWhileIdle(fadeIn(), fadeOut(), 2.toDuration(DurationUnit.SECONDS)),
         )
     }
@@ -129,12 +131,13 @@
 
     /**
      * The RowScope receiver fits slots typed RowScope.() -> Unit, such as Material3 button
-     * content. The entry with the same text and colour further down is a separate copy.
+     * content. No colour is set, so the text takes the content colour of the button around it,
+     * including the dimmed one of a disabled button. The entry with the same text further down is
+     * a separate copy.
      */
     val `lambda$-2131284591`: @Composable RowScope.() -> Unit = {
         cricketText(
             text = stringResource(Res.string.confirm),
-            color = Color.Blue,
         )
     }
 
@@ -161,10 +164,12 @@
         )
     }
 
+    /**
+     * Leaves the colour to the surrounding button, like the other confirm entry above.
+     */
     val `lambda$1838102778`: @Composable RowScope.() -> Unit = {
         cricketText(
             text = stringResource(Res.string.confirm),
-            color = Color.Blue,
         )
     }
 
@@ -213,31 +218,32 @@
     }
 
     /**
-     * fillMaxWidth gives the text the full slot width, which lets the centre alignment take
-     * effect. The same TextAlign.Center is passed both as a parameter and inside the style, and
-     * both agree.
+     * Shows primaryAction; ActionLabel decides its width, alignment and colour.
      */
     val `lambda$-961977095`: @Composable () -> Unit = {
-        cricketText(
-            text = stringResource(Res.string.primaryAction),
+        ActionLabel(stringResource(Res.string.primaryAction))
+    }
+
+    /**
+     * Shows secondaryAction with the same look as the entry above.
+     */
+    val `lambda$-591910685`: @Composable () -> Unit = {
+        ActionLabel(stringResource(Res.string.secondaryAction))
+    }
+
+    /**
+     * Common look of the two action labels. fillMaxWidth gives the text the full slot width, which
+     * lets the centre alignment take effect. The theme's primary colour marks the text as an
+     * action; it suits a plain surface, not a container that is itself filled with primary.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        cricketText(
+            text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = Color.Blue,
+            color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-        )
-    }
-
-    /**
-     * Mirrors the entry above but shows secondaryAction, so a layout change to one should usually
-     * be copied to the other.
-     */
-    val `lambda$-591910685`: @Composable () -> Unit = {
-        cricketText(
-            text = stringResource(Res.string.secondaryAction),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Blue,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
